Watermark attributes accept canvas attributes and text entries through chained setters, but neither can be read back. Code that draws the watermark has no way to get the configured canvas or the accumulated entries. Both should be readable without letting callers change the stored list.

Right now the class stores three things that other code cannot read. It has getters for size, title, width, height, type and the paint attributes. The canvas attributes, though, are only set through setCanvasAttr, and the text entries only go in through setWmTextIntoList or setWmTextList. A cache that holds a WatermarkAttributes, or a renderer given one, can get the paint settings but not the canvas settings or the entries. That is the gap I want to close for the canvas attributes and the entry list.

For the canvas I add a plain getter that mirrors getPaintAttr. It returns null until setCanvasAttr is called, just as getPaintAttr does for its field. The entry list needs more care. setWmTextList already copies the caller's list so that outside changes cannot reach this object. Returning the raw textList would undo that protection in the other direction. So the getter returns an unmodifiable view through Collections.unmodifiableList, which needs a new java.util.Collections import. I do not return a fresh copy on every call, because a read-only view is enough and costs nothing.

The field comment says textList stays null until one of the two text setters runs. I keep that lazy behaviour inside the class. The getter, though, returns Collections.emptyList() in that case, so callers can loop over the result without a null check. The field comment still holds, since it describes the field and not the getter. Nothing about the setters changes.

Here is an example. On a new object, getWmTextList() returns an empty list and getCanvasAttr() returns null. After setWmTextIntoList(a).setWmTextIntoList(b), getWmTextList() returns [a, b], and calling add on that result throws UnsupportedOperationException. Today neither value can be read at all. A test should check four things: the empty result before any entries are added, that added entries come back in order, that a list passed to setWmTextList is replaced rather than appended to, and that the returned list is read-only.

@@ -1,6 +1,7 @@
 package com.hihonor.camera2.function.watermarkgroup.entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Gets canvas attr. Null until setCanvasAttr is called.
+     *
+     * @return the canvas attr
+     */
+    public CanvasAttributes getCanvasAttr() {
+        return canvasAttr;
+    }
+
+    /**
+     * Gets the wm text entries as a read-only view, or an empty list if none were set.
+     *
+     * @return the wm text list
+     */
+    public List<WatermarkEntry> getWmTextList() {
+        if (textList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(textList);
+    }
+
+    /**
      * Gets size.
      *
      * @return the size
